The plan calendar cannot be moved to a particular plan order from code. Calling scrollToPosition or smoothScrollToPosition on the calendar's RecyclerView does nothing, because the layout manager has no handling for either. Screens that want to open on a selected order, or jump to one after a search, cannot do it. Both calls should bring the requested order's cell fully into view where it fits, moving only as far as needed. They must respect the same scroll limits the user's drag already respects, and be ignored for positions that have no cell.

The layout manager places every cell at an absolute rectangle taken from its PlanOrderEntity. When it draws, it subtracts horizontalScrollOffset and verticalScrollOffset from that rectangle. Scrolling only changes those two offsets and shifts the attached children. There is no idea of a first visible position. So the only way the visible region moves today is through scrollHorizontallyBy and scrollVerticallyBy, which means through touch.

RecyclerView.scrollToPosition and smoothScrollToPosition pass the request on to the layout manager. This class overrides neither, so the base LayoutManager's versions run, and they do not move anything here. A caller asking for position 12 gets no movement at all, and no hint that the request was dropped. That is the gap I want to close. These are the standard entry points, so callers need no new name.

Because every position already has a known rectangle, working out where to scroll is simple arithmetic. There is no need to measure views or guess item sizes the way a linear layout manager must. For each axis I compare the rectangle, shifted by the current offset, against the visible span. If the cell starts before the visible edge, or is larger than the span, I align its start with the edge. If it ends past the far edge, I align its end with that edge. Otherwise I leave the offset alone. This moves only as much as needed and keeps the view still when the cell is already fully shown.

The new offset must stay inside the same limits the drag uses. Horizontally that is maxWidth minus getHorizontalSpace(), and vertically totalHeight minus getVerticalSpace(). I clamp to zero at the bottom and to those limits at the top. I also floor the upper limit at zero, so content narrower than the view never yields a negative offset. The existing scroll methods do not floor their limit, but I leave them as they are, because changing the drag behaviour is not part of this request.

For the instant jump I store the position and call requestLayout() instead of moving right away. totalHeight is only known once fill has run over the frames. A scrollToPosition issued just after the adapter or the frame list changes should also use the new rectangles, which setFrames only applies at the next onLayoutChildren. So onLayoutChildren runs fill as before and then applies the pending position. Applying it means adjusting both offsets and shifting the freshly laid-out children by the same amounts with offsetChildrenHorizontal and offsetChildrenVertical. It clears the pending value before that, so later layouts, for example after a data change, do not jump again.

I could instead apply the pending offsets before fill, so the children are laid out in their final place in one pass. But the vertical clamp needs totalHeight, and fill is what grows it. Doing it before fill would clamp against stale extents on the very first layout, when totalHeight is still zero. Shifting the children after fill costs one offset pass over views that are already attached. It keeps the clamping honest.

For the smooth variant I do not write a SmoothScroller. That would need computeScrollVectorForPosition and a notion of direction that means little on a two-axis grid. Instead I compute the same clamped deltas from the last layout's extents and hand them to recyclerView.smoothScrollBy. That call then goes back through scrollHorizontallyBy and scrollVerticallyBy, which clamp once more, so the animated path ends exactly where the drag limits allow.

Looking up a frame has to match what fill actually lays out. fill only walks positions below the smaller of getItemCount() and frames.size(), and skips entries whose rect is null. A shared lookup returns null for a null frame list, a negative position, a position at or beyond that minimum, or a missing rectangle. Both entry points quietly do nothing in those cases. scrollToPosition itself only rejects negative positions before storing. The count may not be reliable when it is called, and the real check happens at layout time against whatever data is current then.

Take a first example. The view is 1080 by 1800 pixels with no padding, both offsets are 0, maxWidth is 3000 and totalHeight ends up 4000. The requested cell's rectangle is left 1500, top 2000, right 1700, bottom 2100. Today scrollToPosition leaves everything where it is and the cell stays off screen. With the new code, the horizontal start is not before the edge and the 200-pixel width fits. The end, at 1700, is past 1080, so the target is 1700 minus 1080, which is 620, well under the limit of 1920. Vertically the same reasoning gives 2100 minus 1800, which is 300. The children shift by minus 620 and minus 300, and the cell lands at screen x 880 to 1080 and y 1700 to 1800, flush with the bottom-right corner.

A second example runs the other way. The horizontal offset is already 1000 and the cell's left is 200, so the cell sits at screen x minus 800. The start is before the edge, the target becomes 200, and dx is minus 800. A cell far to the right, near maxWidth, would ask for more than 1920 and is held at 1920, just as a fling would be.

getTodayX subtracts horizontalScrollOffset, and the recycler view draws its marker and labels from the offsets. Both jumps change those offsets, so the labels should follow with no extra work. For the instant jump this is probably because RecyclerView redraws after the requested layout, and that still has to be confirmed on a device. The smooth path goes through the ordinary scroll methods, so it behaves exactly like a drag there.

Besides the new overrides and helpers, the class needs one field for the pending position, initialised to RecyclerView.NO_POSITION. onLayoutChildren needs one added call. The header comment should also mention that positions can be scrolled to. The existing scroll methods, fill and the public getters keep their current behaviour, and the constructor stays the same, so the existing construction call compiles unchanged. The visible region still starts at screen coordinate zero, ignoring the start padding, because fill lays children out without padding. For these cells that is consistent with the rest of the class.

A test should set up a small frame list and a known view size. It should check that scrollToPosition followed by a layout sets the offsets to the values worked out above. It should check that a cell already fully visible leaves both offsets at their current values. Out-of-range, negative and null-rectangle positions should change nothing. Targets near the far edge should come out clamped to maxWidth minus the horizontal space and totalHeight minus the vertical space. A second layout after the jump must not move the view again, which pins down that the pending value is cleared.

@@ -5,7 +5,9 @@
  * furthest right and bottom edges. Scroll calls clamp the offsets, horizontally against maxWidth
  * and vertically against totalHeight, and shift the children without re-filling.
  * PlanCalendarRecyclerView reads the offsets, todayX, dates, start time and per-millisecond width
- * to draw its marker and labels in step with the cells.
+ * to draw its marker and labels in step with the cells. scrollToPosition and
+ * smoothScrollToPosition bring one cell into view by moving the offsets as little as needed,
+ * within the same limits the scroll calls use.
  */
 package com.belnoria.xiaozhuge.ui.widget.planorder;
 
@@ -24,6 +26,11 @@
 public class PlanCalendarLayoutManager extends RecyclerView.LayoutManager {
     private int horizontalScrollOffset;
     private int verticalScrollOffset;
+    /**
+     * Position requested through scrollToPosition, brought into view at the next layout once the
+     * extents are known; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private List<PlanOrderEntity> frames;
     private int totalWidth;
@@ -130,6 +137,24 @@
         //分离当前所有的View，因为要重新layout
         detachAndScrapAttachedViews(recycler);
         fill(recycler, state);
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Runs after fill so that totalHeight is up to date for the vertical clamp; the laid-out
+     * children are shifted by the same amounts as the offsets.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        Rect frame = getFrameForPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (frame == null) return;
+        int dx = getRevealDx(frame);
+        int dy = getRevealDy(frame);
+        horizontalScrollOffset += dx;
+        verticalScrollOffset += dy;
+        offsetChildrenHorizontal(-dx);
+        offsetChildrenVertical(-dy);
     }
 
     @Override
@@ -171,12 +196,66 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        // Applied at the next layout, against the frames and extents current at that time.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        Rect frame = getFrameForPosition(position);
+        if (frame == null) return;
+        // smoothScrollBy goes through scrollHorizontallyBy/scrollVerticallyBy, which clamp again.
+        recyclerView.smoothScrollBy(getRevealDx(frame), getRevealDy(frame));
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * A new frame list is used only at the next onLayoutChildren.
+     * Returns the rectangle fill would lay out for the position, or null if it lays out none.
+     */
+    private Rect getFrameForPosition(int position) {
+        if (frames == null || position < 0) return null;
+        if (position >= Math.min(getItemCount(), frames.size())) return null;
+        return frames.get(position).getRect();
+    }
+
+    private int getRevealDx(Rect frame) {
+        int space = getHorizontalSpace();
+        int target = revealOffset(frame.left, frame.right, horizontalScrollOffset, space);
+        int limit = Math.max(0, maxWidth - space);
+        return Math.max(0, Math.min(target, limit)) - horizontalScrollOffset;
+    }
+
+    private int getRevealDy(Rect frame) {
+        int space = getVerticalSpace();
+        int target = revealOffset(frame.top, frame.bottom, verticalScrollOffset, space);
+        int limit = Math.max(0, totalHeight - space);
+        return Math.max(0, Math.min(target, limit)) - verticalScrollOffset;
+    }
+
+    /**
+     * Smallest change of offset that shows [start, end] within [0, space] on screen; a span that
+     * starts before the edge or does not fit is aligned to its start.
+     */
+    private static int revealOffset(int start, int end, int offset, int space) {
+        if (start - offset < 0 || end - start > space) {
+            return start;
+        }
+        if (end - offset > space) {
+            return end - space;
+        }
+        return offset;
+    }
+
+    /**
+     * A new frame list is used only at the next onLayoutChildren, which is also where a position
+     * passed to scrollToPosition is looked up.
      */
     public void setFrames(List<PlanOrderEntity> rects) {
         this.frames = rects;
